The shark tests are hard to read because the same low-level steps are spelled out in many of them: advancing the level, reading where a path ends, putting an item in a player's hand and measuring a shark's size. The wait for the goblin shark's target also needs a comment to explain its idle repeats. One test covers both roll and size, so a failure there does not say which behaviour broke. Each step should be expressed once, and roll and size should be reported as separate tests. Every existing check must keep its expected values and tick limits.

The behaviour tests all follow the same rhythm: arrange some entities, advance the level, then read a target, a path end or a look point. The arranging part is already short, but the advancing and reading parts are written out in raw calls every time. The repeated calls have names such as `m_21573_` and `m_21008_`, which tell a reader nothing, so each test has to be decoded from its comments and its assertions.

The first repetition is `repeat(3) { level.tick() }`, which stands twice in the boat test, twice in the food test and once in the player test, next to a variant with 200. The second is `m_21573_().target()`, which the fish, boat and food tests use to ask where a mob is heading. I want one place that says what each of these means, so I introduce `ticks` for the first and `pathEnd` for the second, both private to the test class.

`pathEnd` has to work for the mackerel as well as for both sharks, because the fish test asserts that the mackerel flees to x 20. A receiver of type `HybridAquaticSharkEntity` would therefore be too narrow. I declare the helper on `Mob`, the common Minecraft base type that carries the navigation, and that needs one new import. The return type stays inferred, so the `assertNull` checks and the `Vec3` comparisons receive the same value as they do now.

The wait in the goblin test is the most awkward piece of logic. It runs `repeat(3000)` with a null check inside, so that after the goblin has a target the remaining repeats only evaluate the condition and do nothing. Two lines of comment are needed to explain that. What the test means is "tick until there is a target, but give up after 3000 ticks", and a helper called `ticksUntil`, with a limit and a condition, says exactly that.

I keep the order of the check and the tick inside `ticksUntil`: the condition is evaluated first, and the level ticks only if the condition does not hold. Suppose the goblin takes the mackerel on tick 40. The present loop ticks 40 times and then spends 2960 repeats only checking the target. The new helper also ticks 40 times, finds the target on the next check and returns. Both leave the world in the same state, so the assertions after the wait see the same target and the same path.

The limit also behaves the same at its edge. If the goblin never finds a target, the present code ticks 3000 times and `assertSame` then fails on null. The helper also ticks 3000 times, falls out of its loop and leaves the failure to that same assertion. I considered letting the helper fail by itself when it reaches the limit, but that would change which check reports the problem, and the `assertSame` after it already covers the case.

In the food test the player's hand is filled twice through `m_21008_` with `InteractionHand.MAIN_HAND`, and the stack of `Items.f_42526_` is built three times. I add `hold` for the first and a local `plainItem` for the second. The local value has a benefit beyond brevity: the comment there says that the same plain item is food for the bull but not for the goblin, and now the code shows that it is one item. I pass an `ItemStack` to `hold` and not an item, so no further import is needed.

Sharing one stack between the player's hand and the two `isFood` calls should be safe, because `isFood` is a question about the stack and probably does not change it. Nothing in this test feeds a shark, so nothing should consume the stack either. When the test moves on to the flashlight fish, it puts a different stack in the hand and leaves `plainItem` alone.

The same test ends by unpacking the look control into a `Vec3` by hand, through an intermediate `look` variable. I turn that into `lookPoint`, which sits beside `pathEnd` and reads the same way. It has only one use today, but it keeps three opaque coordinate getters out of an assertion whose point is that the goblin looks at x 5, at the player's eye height and at z 0. The expected vector stays as it is.

Size is read through `HybridAquaticSharkEntity.getScaleAdjustment` with a spread of `0.05f` in three calls. The bounds in the test, 0.95 to 1.05, only make sense for that spread, and the comparison after loading only means something if both sides use the same one. A `scale` helper that fixes the spread makes this impossible to get wrong in a single call. For a shark whose factor is, say, 1.03, the direct call and `scale` both give 1.03, since the helper passes the same two arguments on.

The last test is really two tests. Its first half sets `currentRoll` to 12, ticks once and expects `prevRoll` to be 12. Its second half measures sizes and checks that a size survives a save and load. They share only the `shark` variable, and a failure in the roll assertion stops the size checks from running at all. I split them, so that each name states one behaviour and each result is reported separately.

The split has one small consequence. The shark that is saved and loaded today has been ticked once by the roll check, while in its own test it is freshly spawned. I do not expect that to matter, because the ten goblins compared for spread are also measured straight after spawning, and both sides of the final comparison still come from the same saved shark. I spawn that shark before the ten others, which keeps the spawn order as it is today.

I deliberately do not split the food test, although it also checks two things. The bull spawned for the `isFood` check stays in the level while the goblin decides whether to follow the player. Moving it elsewhere would change who is present during those ticks, and probably how the behaviour plays out, which is more than a tidy-up should do. The same caution applies to the boat test and the player test, where I leave the spawn order and positions untouched.

I also considered a larger helper that ticks and asserts a path end in one call, since the boat and food tests both do that. It would hide the number of ticks, and it would not fit the player test, which reads targets instead of paths. Small helpers with one meaning each combine more freely. No new case is needed: the existing assertions already pin the behaviour, and the thing to verify is that every one of them is still there with the same expected value, including the 200, 3 and 3000 tick counts.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.Mob
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes
 import net.minecraft.world.entity.ai.goal.GoalSelector
@@ -44,6 +45,41 @@
      * Each entry is the goal's priority, a space, then the goal class's simple name.
      */
     private fun goals(selector: GoalSelector) = selector.m_148105_().map { "${it.m_26012_()} ${it.m_26015_().javaClass.simpleName}" }
+
+    /**
+     * Advances the shared level by `count` ticks.
+     */
+    private fun ticks(count: Int) = repeat(count) { level.tick() }
+
+    /**
+     * Advances the shared level until `done` holds, but by no more than `limit` ticks.
+     */
+    private fun ticksUntil(limit: Int, done: () -> Boolean) {
+        repeat(limit) {
+            if (done()) return
+            level.tick()
+        }
+    }
+
+    /**
+     * Where the mob's current path ends, or null if it has none.
+     */
+    private fun Mob.pathEnd() = m_21573_().target()
+
+    /**
+     * The point the mob is set to look at.
+     */
+    private fun Mob.lookPoint() = m_21563_().let { Vec3(it.m_24969_(), it.m_24970_(), it.m_24971_()) }
+
+    /**
+     * Puts `stack` in the player's main hand.
+     */
+    private fun Player.hold(stack: ItemStack) = m_21008_(InteractionHand.MAIN_HAND, stack)
+
+    /**
+     * The shark's size factor, always taken with a spread of 0.05 so that sizes compare.
+     */
+    private fun scale(shark: HybridAquaticSharkEntity) = HybridAquaticSharkEntity.getScaleAdjustment(shark, 0.05f)
 
     @Test
     fun `each type has the attributes of its createMobAttributes`() {
@@ -76,14 +112,12 @@
         val goblin = goblin()
         val bull = bull(-4.0)
         val mackerel = level.spawn(HAEntityTypes.MACKEREL.get(), 4.0, 0.0, 0.0)
-        // Ticks only until the goblin has a target, with a cap of 3000; once it has one, the
-        // remaining repeats do nothing.
-        repeat(3000) { if (goblin.m_5448_() == null) level.tick() }
+        ticksUntil(3000) { goblin.m_5448_() != null }
         assertSame(mackerel, goblin.m_5448_())
         assertNull(bull.m_5448_())
         // The goblin at 0 is nearer the mackerel at 4 than the bull at -4, and the mackerel's path
         // runs away from it to x 20.
-        assertEquals(Vec3(20.0, 0.0, 0.0), mackerel.m_21573_().target())
+        assertEquals(Vec3(20.0, 0.0, 0.0), mackerel.pathEnd())
     }
 
     @Test
@@ -91,12 +125,12 @@
         val (bull, goblin) = bull(6.0) to goblin(-6.0)
         val player = player(0.0)
         // Both sharks stand 6 from the player; after 200 ticks only the bull has taken the player.
-        repeat(200) { level.tick() }
+        ticks(200)
         assertSame(player, bull.m_5448_())
         assertNull(goblin.m_5448_())
         // Once the player's hit lands, three ticks are enough for the goblin to target the player.
         goblin.m_6469_(level.m_269111_().m_269075_(player), 1f)
-        repeat(3) { level.tick() }
+        ticks(3)
         assertSame(player, goblin.m_5448_())
     }
 
@@ -106,48 +140,53 @@
         // A player built directly rides the boat; with no input set, the bull does not follow.
         val rower = Player(level).apply { m_20329_(boat) }
         val (bull, goblin) = bull() to goblin(1.0)
-        repeat(3) { level.tick() }
-        assertNull(bull.m_21573_().target())
+        ticks(3)
+        assertNull(bull.pathEnd())
         // Sets the rower's input value that the test treats as rowing, after which the bull paths
         // toward the boat's x at y 0.
         rower.f_20902_ = 1f
-        repeat(3) { level.tick() }
-        assertEquals(Vec3(3.0, 0.0, 0.0), bull.m_21573_().target())
-        assertNull(goblin.m_21573_().target())
+        ticks(3)
+        assertEquals(Vec3(3.0, 0.0, 0.0), bull.pathEnd())
+        assertNull(goblin.pathEnd())
     }
 
     @Test
     fun `the goblin shark takes only flashlight fish as food and follows a player holding some`() {
         val goblin = goblin()
-        val player = player(5.0).apply { m_21008_(InteractionHand.MAIN_HAND, ItemStack(Items.f_42526_)) }
+        val plainItem = ItemStack(Items.f_42526_)
+        val player = player(5.0).apply { hold(plainItem) }
         // The same plain item is food for the bull but not for the goblin.
-        assertTrue(bull().isFood(ItemStack(Items.f_42526_)))
-        assertFalse(goblin.isFood(ItemStack(Items.f_42526_)))
-        repeat(3) { level.tick() }
-        assertNull(goblin.m_21573_().target())
+        assertTrue(bull().isFood(plainItem))
+        assertFalse(goblin.isFood(plainItem))
+        ticks(3)
+        assertNull(goblin.pathEnd())
         // With a flashlight fish held, the goblin paths to the player and looks at the player's
         // eye height.
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack(HAItems.FLASHLIGHT_FISH.get()))
-        repeat(3) { level.tick() }
-        assertEquals(player.m_20182_(), goblin.m_21573_().target())
-        val look = goblin.m_21563_()
-        assertEquals(Vec3(5.0, player.m_20188_(), 0.0), Vec3(look.m_24969_(), look.m_24970_(), look.m_24971_()))
+        player.hold(ItemStack(HAItems.FLASHLIGHT_FISH.get()))
+        ticks(3)
+        assertEquals(player.m_20182_(), goblin.pathEnd())
+        assertEquals(Vec3(5.0, player.m_20188_(), 0.0), goblin.lookPoint())
     }
 
     @Test
-    fun `the previous roll follows the roll each tick, and sharks differ in size and each keeps its own after a save and load`() {
+    fun `the previous roll follows the roll each tick`() {
         val shark: HybridAquaticSharkEntity = goblin()
         // Set `currentRoll`, and one tick copies it into `prevRoll`.
         shark.currentRoll = 12f
-        level.tick()
+        ticks(1)
         assertEquals(12f, shark.prevRoll)
+    }
+
+    @Test
+    fun `sharks differ in size and each keeps its own after a save and load`() {
+        val shark = goblin()
         // Ten fresh goblins with spread 0.05 all fall in 0.95 to 1.05, yet they differ by more
         // than 0.02.
-        val scales = List(10) { HybridAquaticSharkEntity.getScaleAdjustment(goblin(), 0.05f) }
+        val scales = List(10) { scale(goblin()) }
         assertTrue(scales.all { it in 0.95f..1.05f } && scales.max() - scales.min() > 0.02f)
         // A new goblin loaded from the saved tag gets the same scale as the first, so whatever
         // sets the size is saved.
         val loaded = HAEntityTypes.GOBLIN_SHARK.get().m_20615_(level).apply { m_20258_(shark.m_20240_(CompoundTag())) }
-        assertEquals(HybridAquaticSharkEntity.getScaleAdjustment(shark, 0.05f), HybridAquaticSharkEntity.getScaleAdjustment(loaded, 0.05f))
+        assertEquals(scale(shark), scale(loaded))
     }
 }
